The crop screen tells the user nothing when loading goes wrong. If the crop list cannot be parsed, the progress dialog closes and the user is left with an empty screen and no explanation. If the category has no crops, the grid is simply blank. If some pictures fail to download, those tiles have no image and there is no hint why. The screen should show a short message in each of these cases, so the user knows whether to wait, retry later, or pick another category. A successful load should look exactly as it does now.

Today the worker thread started by processThread fetches the list through getcropsList, fills the shared Bimp lists in InitAll, and then calls handler.sendEmptyMessage(0). The handler dismisses the progress dialog and calls Init, which wires up the grid. When parsing throws a JSONException, the catch block prints the stack trace and calls pd.dismiss() directly on the worker thread. No grid is built and nothing tells the user what happened. InitAll already notices failed picture downloads and sets loadFailed to 1, but nothing ever reads that field. The screen has the information it needs. It just never shows it.

I want one place that decides what the user sees after loading, and that place should run on the main thread. The handler is already that place, and its comment says handleMessage runs on the main thread and may touch views. So the worker thread should only report an outcome. A success message keeps what value 0, which the current code already sends. A failure gets a separate value. I'll name the two values as constants next to loadFailed so the send and the check cannot drift apart.

On failure, the handler dismisses the dialog and shows a Toast saying loading failed and to try again later. It returns without calling Init, because croptypes may not hold a parsed list and the grid should stay unwired, as it is today. Moving the dismissal out of the catch block also stops the worker thread from touching the dialog. That fixes a second weakness in the same lines, so I don't need a separate change for it.

On success, the handler still dismisses the dialog and calls Init first, so the grid looks the same as now. After that it checks two things. If croptypes is empty, it shows a Toast saying there is no crop information. Otherwise, if loadFailed is 1, it shows a Toast saying some pictures failed to load. I made these two exclusive because an empty list can't have failed downloads, and one message is enough.

I thought about showing these messages in a TextView in the layout, but that would mean changing a layout I can't vouch for from here. A Toast needs only one import from android.widget, a package the file already uses heavily. I also thought about a retry option, for example tapping a blank tile to re-download its picture. A tap already means "pick this crop": it stores the id in cla and opens the next screen, and the tests check cla after a tap. Changing what a tap does is out of scope.

Here are two examples. First, the server returns three crops and the second picture download yields null. Today the grid shows three tiles, the middle one has no image, and nothing else happens. With the change, the grid is the same three tiles, and a "部分图片加载失败" Toast follows. Second, the response is not valid JSON. Today the worker thread dismisses the dialog and the screen stays empty without a word. With the change, the worker thread sends the failure value, the handler dismisses the dialog on the main thread, and a "加载失败，请稍后重试" Toast appears. Init still isn't called.

Some things stay as they are. loadFailed is a per-instance field and InitAll runs once per activity, so it doesn't need resetting. The static fclas and cla, the click handling and the adapter are untouched, so the test and MainActivity still read the same values. The comment above the success send says a JSONException dismisses the dialog. That is still true, but the dismissal now happens through the handler, so I'll reword that comment.

A Robolectric test should check the new messages. Feeding the screen an unparsable response should leave the gridview with no adapter and show the load-failure Toast as the latest one. An empty list should set an adapter with count 0 and show the no-crop Toast. A list where downloads fail should still produce a tile per crop, with the partial-failure Toast showing.

@@ -30,6 +30,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.domain.CropLesson;
 import app.http.HttpUtility;
@@ -153,6 +154,10 @@
 
 	int loadFailed = 0;
 
+	// Outcomes the worker thread reports to handler.
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_ERROR = 1;
+
 	/**
 	 * Rebuilds the shared Bimp lists from croptypes on the worker thread. A cached file under
 	 * FileUtils.SDPATH is decoded first. Otherwise the image is downloaded and saved under the
@@ -242,7 +247,22 @@
 		{
 			super.handleMessage(msg);
 			pd.dismiss();
+			if (msg.what == LOAD_ERROR)
+			{
+				// The list could not be parsed, so no grid is built.
+				Toast.makeText(CropDiagnosisActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Init();
+			if (croptypes.isEmpty())
+			{
+				Toast.makeText(CropDiagnosisActivity.this, "暂无作物信息", Toast.LENGTH_SHORT).show();
+			}
+			else if (loadFailed == 1)
+			{
+				// Some tiles show no picture because their download yielded no bitmap.
+				Toast.makeText(CropDiagnosisActivity.this, "部分图片加载失败", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
@@ -269,14 +289,14 @@
 				{
 					croptypes = getcropsList();
 					InitAll();
-					// Reached only when parsing succeeds; a JSONException dismisses the dialog
-					// and shows no grid.
-					handler.sendEmptyMessage(0);
+					// Reached only when parsing succeeds; a JSONException instead sends
+					// LOAD_ERROR, so handler dismisses the dialog and shows no grid.
+					handler.sendEmptyMessage(LOAD_OK);
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
-					pd.dismiss();
+					handler.sendEmptyMessage(LOAD_ERROR);
 				}
 			}
 		}.start();
